When a device answers with an empty list element, list-typed properties come back as an empty string instead of a JSON array. Inside parsed objects, an empty element whose name ends in "List" gives null and probably makes the whole object fail to parse. Callers that expect a JSONArray for LIST properties then have to special-case this. Empty list elements should read as empty arrays.

In parsePrimitive, a value whose class is exactly SoapPrimitive is converted from its text. "{}" is first normalised to "". The switch then only handles BOOL, INT and LONG, so for Type.LIST the text falls through to the default branch and the string is returned unchanged. An empty list element such as one named "PortList" is probably delivered as a SoapPrimitive with empty or "{}" text. A LIST property built on it therefore yields "" rather than a JSONArray. MDPropertyCache hands parsePrimitive results back to callers as they are, so they receive a String where a list is expected.

parseList has the same gap. It only builds an array from a SoapObject and returns null for anything else. parseObject calls it whenever isList says the child is a list, and isList returns true for any name ending in "List" or "list", even when the child is a primitive. An empty "PortList" inside an object therefore puts null into its bucket. The later unwrapping step calls getJSONArray and then get(0), and get(0) probably throws JSONException for a null entry. That would turn one empty list into a failure for the whole object.

I want one test for "an empty primitive", shared by both paths, so the behaviour cannot drift. I add a small static helper, isEmptyPrimitive. It accepts only objects whose class is exactly SoapPrimitive, matching the exact-class check that parsePrimitive already uses. It treats trimmed text that is empty or "{}" as empty. parsePrimitive gets a LIST case that returns a new JSONArray when the helper says the primitive is empty. parseList gets an else-if branch that does the same before falling back to null.

I could have made parseList wrap any primitive into a one-element array. However, non-empty text under a list name is ambiguous, and changing it would alter results that callers may already rely on. So non-empty primitive text stays a String for LIST, non-SoapObject, non-empty input to parseList still gives null, and STRING and OBJECT keep the raw text. The comments on the "{}" handling, on the default branch and on parseList's contract become false and are corrected.

Example: traversing a LIST property named "PortList" whose element holds the text "{}" currently returns "" and will return an empty JSONArray. Example: parseObject on a SoapObject with one child "PortList" holding "" currently puts null into the bucket and probably throws. With the helper it yields {"PortList": []}. Tests should pin down both cases, text made only of whitespace, and a non-empty primitive such as "abc" with LIST, which must still come back as "abc".

@@ -540,8 +540,8 @@
             SoapPrimitive soapPrimitive = (SoapPrimitive)primitive;
             String s = soapPrimitive.toString();
             result = s;
-            // "{}" is read as empty text, so STRING gives "" and BOOL gives false, while INT or
-            // LONG throw NumberFormatException.
+            // "{}" is read as empty text, so STRING gives "", BOOL gives false and LIST gives an
+            // empty JSONArray, while INT or LONG throw NumberFormatException.
             if (s.equals("{}")) {
                 s = "";
                 result = s;
@@ -559,8 +559,16 @@
                 case LONG:
                     result = Long.parseLong(s); 
                     break;
+
+                // An empty list element arrives as empty text and is read as an empty JSONArray.
+                // Non-empty text keeps the string unchanged.
+                case LIST:
+                    if (isEmptyPrimitive(soapPrimitive)) {
+                        result = new JSONArray();
+                    }
+                    break;
                     
-                // STRING, LIST and OBJECT on primitive text keep the string unchanged.
+                // STRING and OBJECT on primitive text keep the string unchanged.
                 default:
             }
         } else {
@@ -587,8 +595,20 @@
     }
 
     /**
+     * True for a plain SoapPrimitive whose trimmed text is empty or "{}", which is how an empty
+     * element such as an empty list arrives.
+     */
+    private static boolean isEmptyPrimitive(Object object) {
+        if (object != null && object.getClass().equals(SoapPrimitive.class)) {
+            String s = object.toString().trim();
+            return s.length() == 0 || s.equals("{}");
+        }
+        return false;
+    }
+
+    /**
      * Converts each child with parseObject; a child that throws JSONException is logged and left
-     * out. A non-SoapObject input gives null.
+     * out. An empty primitive gives an empty array; any other non-SoapObject input gives null.
      */
     private static JSONArray parseList(Object object) {
         JSONArray array;
@@ -604,6 +624,8 @@
                     LogUtil.d(TAG, "Failed to parse list item: "+e.getMessage());
                 }
             }
+        } else if (isEmptyPrimitive(object)) {
+            array = new JSONArray();
         } else {
             array = null;
         }
